When a w:footnotePr element lists special footnotes, the w:footnote children that point at the separator and continuation separator by w:id, FootnoteProperties drops them while reading. Writing the properties back then loses the list, and a w:footnotePr holding nothing else counts as empty. We want the listed ids to survive reading, cloning and writing, in order and after the numbering settings, and such output should no longer count as empty. Callers should also be able to inspect and change the list. Entries without a usable numeric id should still be skipped without failing the read.

The class reads a w:footnotePr element into a few single-valued fields and writes them back as WordprocessingML. In the document settings that element can hold more than numbering settings: it can also list w:footnote children, each carrying only a w:id, which name the special footnotes used for the separator, the continuation separator and the like. The parse loop has no branch for that child. Its chain of branches ends with the one for w:pos, so a w:footnote start tag matches nothing and the reader moves past it.

The loss is silent, which is what makes it worth fixing. Nothing fails while reading, and the text written afterwards is well formed. It just no longer says which footnotes are the special ones. A document that is opened and saved through this class can therefore come out with its separator footnotes still stored in the footnotes part but no longer named by the settings.

Take an element whose only children are a w:footnote with w:id -1 and another with w:id 0, a common pair in Word documents. Today neither child reaches a field, so toString produces an opening tag directly followed by the closing one. That is exactly the string isEmpty compares against, so isEmpty answers true, and a caller that relies on it to skip empty output would probably leave the whole element out. With the ids kept, the same input comes back with both children in the same order, and isEmpty answers false.

The other fields use a sentinel to mean not set, NONE for the enums and -1 for the start number. That convention cannot carry over. An id of -1 is perfectly ordinary here, and so is 0, so neither can stand for absence. A list expresses the situation directly: empty means nothing is listed, and every value inside it is a real id. The comment above the fields says that each field has a sentinel, which stops being true, so I narrow it to the single-valued ones.

I considered keeping the children as raw text and pasting it back on output. That would preserve them, but it gives callers nothing to work with, and it would bring attribute escaping into a class that only writes values it has already interpreted. Numeric ids avoid both problems. I use long because the start number is already a long and the two attributes have the same kind of value in the format.

Repeated children need a different rule from the settings. For a setting, the later w:val overwrites the earlier one. For w:footnote, repetition is the normal case, so each one is appended in document order. I do not collapse duplicates: if a file lists the same id twice, it gets the same two entries back, and the class does not start tidying content it was only asked to carry. The comment at the top of the loop has to separate the two rules, otherwise it would claim that a second w:footnote replaces the first.

Bad ids need some care. The comment in the parser records that a non-numeric numStart makes Long.parseLong throw NumberFormatException, and copying that behaviour would be the shortest route. But a file with a malformed w:footnote id is read without complaint today because the child is ignored. Letting the exception out would turn a readable document into an unreadable one. So I catch it for this child only and leave the entry out. With w:id set to abc, the child is dropped today and is still dropped afterwards. A missing or empty id is passed over in the same way that a missing or empty w:val is.

The new branch tests the local name footnote with exact equality, so it does not fire on the surrounding footnotePr start tag. The end condition also stays as it is: the loop leaves only on the footnotePr end tag, and the end tag of a w:footnote child does not match that. The reader therefore finishes in the same position as before.

On output the ids go after the placement setting and just before the closing tag, because the schema puts the footnote list behind the numbering settings. The output before that point keeps its order, since reordering it would alter text for callers who have no special footnotes at all. When the list is empty the loop writes nothing, so properties without listed footnotes serialise exactly as they do today. An element with a placement and an entry for id 0 now ends with w:pos, then the w:footnote with id 0, then the closing tag.

Cloning has to copy the ids as well. The method assigns field by field, and doing that with a list would leave the original and the copy sharing one object, so that adding an id to one would change the other. Adding all the entries to the copy's own list avoids this, and since Long values are immutable nothing deeper is needed.

For callers I want the list readable and changeable without exposing the internal object. The getter returns a read-only copy, which lets someone loop over it while changing the properties inside the loop. The setter copies what it receives, so passing the getter's result straight back is harmless. I also offer adding a single id, removing one, and replacing one in place. The last is for renumbering, where the entry should keep its position instead of moving to the end.

There is one case callers need to think about. Only the document settings may list footnotes; the w:footnotePr of a section may not. If someone clones the document-wide properties and uses the copy for a section, the ids now come along, where previously they had already been lost. I do not try to detect this, because the object does not know where it will be written. Setting an empty list is the way to strip them, and the setter's comment says so. Whether any caller does this today still has to be checked.

The body of isEmpty needs no change. It compares against the exact text with no children, and a listed footnote makes the output differ from that. Only its comment should say that listing footnotes counts as content, because that is the visible difference for callers that use the check to decide whether to write the element.

A test should pin the round trip for ids -1 and 0, including their order and the false answer from isEmpty. It should also cover an element with a setting and an id together, a non-numeric id that is skipped while its neighbours survive, and a clone whose list can change without touching the source. Removal deserves a check with id 0 in a list of -1 and 0, since that value could be mistaken for an index: the entry for 0 must go and -1 must stay. Finally, default properties must still produce the text that isEmpty accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds the numbering settings of a w:footnotePr element (number format, restart rule, start
- * number and placement) and converts them between a reader and WordprocessingML text. Parsing
- * copies each recognised child's w:val attribute into its field until the closing w:footnotePr
- * tag. toString writes only the fields that differ from their unset defaults, and isEmpty lets
- * callers detect output that carries no settings.
+ * number and placement) together with the special footnotes it lists, and converts them between a
+ * reader and WordprocessingML text. Parsing copies each recognised setting's w:val attribute into
+ * its field, and collects the w:id of each listed w:footnote, until the closing w:footnotePr tag.
+ * toString writes only the fields that differ from their unset defaults, and isEmpty lets callers
+ * detect output that carries no settings and lists no footnotes.
  */
 package com.syterel.office.word.footnoteEndnote;
 
@@ -13,11 +14,15 @@
 import com.syterel.office.word.WordEnumUtil;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FootnoteProperties {
 
 	/**
-	 * Each field defaults to a sentinel, NONE or -1, meaning not set, and toString omits any field
-	 * still at its sentinel.
+	 * Each single-valued field defaults to a sentinel, NONE or -1, meaning not set, and toString
+	 * omits any such field still at its sentinel.
 	 */
 	private NumberingFormat numberingFormat = NumberingFormat.NONE;
 	private RestartNumber restartNumber = RestartNumber.NONE;
@@ -27,6 +32,12 @@
 	 */
 	private long startNumber = -1;
 	private FootnotePositioningLocation placement = FootnotePositioningLocation.NONE;
+	/**
+	 * Ids of the special footnotes, such as the separator and the continuation separator, in the
+	 * order they are listed. Every value is a real id, including -1 and 0, so only an empty list
+	 * means not set.
+	 */
+	private List<Long> specialFootnoteIds = new ArrayList<Long>();
 
 	public FootnoteProperties() {
 
@@ -40,10 +51,11 @@
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		// Children are matched anywhere before the end tag, regardless of depth. If a child
+		// Children are matched anywhere before the end tag, regardless of depth. If a setting
 		// appears twice, the later w:val overwrites the earlier one, and a missing or empty w:val
 		// keeps the current value. A non-numeric numStart makes Long.parseLong throw
-		// NumberFormatException.
+		// NumberFormatException. Each w:footnote instead adds its w:id to the list, in document
+		// order, and is skipped when that id is missing, empty or not a number.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numFmt") && reader.get().getNamespaceURI().equals(Util.W)) {
 				String value = reader.get().getAttributeValue(Util.W, "val");
@@ -68,6 +80,17 @@
 
 				if (value != null && value.length() > 0) {
 					placement = WordEnumUtil.parseFootnotePositioningLocation(value);
+				}
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("footnote") && reader.get().getNamespaceURI().equals(Util.W)) {
+				String id = reader.get().getAttributeValue(Util.W, "id");
+
+				if (id != null && id.length() > 0) {
+					try {
+						specialFootnoteIds.add(Long.parseLong(id));
+					} catch (NumberFormatException e) {
+						// Such an id cannot point at a footnote, so the entry is left out rather
+						// than stopping the document from being read.
+					}
 				}
 			}
 			
@@ -87,6 +110,7 @@
 		copy.placement = placement;
 		copy.restartNumber = restartNumber;
 		copy.startNumber = startNumber;
+		copy.specialFootnoteIds.addAll(specialFootnoteIds);
 
 		return copy;
 	}
@@ -111,6 +135,11 @@
 			xml = xml + "<w:pos w:val=\"" + WordEnumUtil.parseFootnotePositioningLocation(placement) + "\"/>";
 		}
 
+		// The schema places the listed footnotes after all numbering settings.
+		for (Long id : specialFootnoteIds) {
+			xml = xml + "<w:footnote w:id=\"" + id + "\"/>";
+		}
+
 		xml = xml + "</w:footnotePr>";
 
 		return xml;
@@ -118,8 +147,8 @@
 
 	/**
 	 * Returns true only for the exact all-defaults output of toString. Any other string returns
-	 * false, including one with whitespace between the tags. A null argument throws
-	 * NullPointerException because equals is called on it.
+	 * false, including one that only lists special footnotes and one with whitespace between the
+	 * tags. A null argument throws NullPointerException because equals is called on it.
 	 */
 	public static boolean isEmpty(String footnotePrText) {
 		return footnotePrText.equals("<w:footnotePr></w:footnotePr>");
@@ -157,4 +186,44 @@
 	public void setPlacement(FootnotePositioningLocation placement) {
 		this.placement = placement;
 	}
+
+	/**
+	 * Returns the ids of the listed special footnotes in the order they are written. The list is a
+	 * read-only copy, so later changes to these properties do not show in it.
+	 */
+	public List<Long> getSpecialFootnoteIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(specialFootnoteIds));
+	}
+
+	/**
+	 * Replaces the listed special footnotes with a copy of the given ids. Only the w:footnotePr of
+	 * the document settings may list footnotes, so pass an empty list before using these
+	 * properties for a section.
+	 */
+	public void setSpecialFootnoteIds(List<Long> specialFootnoteIds) {
+		this.specialFootnoteIds = new ArrayList<Long>(specialFootnoteIds);
+	}
+
+	/**
+	 * Lists one more special footnote after those already listed.
+	 */
+	public void addSpecialFootnoteId(long id) {
+		specialFootnoteIds.add(id);
+	}
+
+	/**
+	 * Removes the first entry with the given id, which is not a position in the list, and returns
+	 * whether there was one.
+	 */
+	public boolean removeSpecialFootnoteId(long id) {
+		return specialFootnoteIds.remove(Long.valueOf(id));
+	}
+
+	/**
+	 * Changes every entry with the old id to the new one, keeping its position, for use when a
+	 * footnote is renumbered. Returns whether there was such an entry.
+	 */
+	public boolean replaceSpecialFootnoteId(long oldId, long newId) {
+		return Collections.replaceAll(specialFootnoteIds, Long.valueOf(oldId), Long.valueOf(newId));
+	}
 }
